The feedback screen tests fail with almost no information. Every check is a bare assertion, so a failure reports only something like "expected:<1> but was:<0>" or a plain AssertionError. It does not say what the stub server actually received, which fragment was showing instead of the patient list, or what the form held when the send button had the wrong enabled state. A missing view or dialog shows up as a NullPointerException deep inside the test. Each failure should state what was expected and what was observed, so it can be diagnosed from the report alone. No existing check may be dropped or weakened.

The two tests drive the feedback screen end to end. They open it from the menu, type into the subject and message fields, press send, and then check what the stub server recorded, the text of the result dialog, and the navigation that follows. The checks themselves are sound. They just say nothing when they fail. `assertEquals(1, sent.size())` tells me the count was wrong but not what was posted, or whether anything was posted to `FeedBack` at all. `assertTrue(... instanceof PatientListFragment)` reports only "AssertionError" and hides which fragment is actually in `framelayout_main`. The four enabled-state checks in the second test look almost identical, so a red line number is the only clue to which step of the sequence broke.

The lookups are a second weakness. `openFeedback` waits until `sendContactButton` exists, then reads three views. If the layout drops or renames the subject or message field, the failure is a NullPointerException from `setText` in the test body, which looks like a crash rather than a missing view. The same happens after sending. `ShadowAlertDialog.getLatestAlertDialog()` is passed straight into `shadowOf(done)`, and `done.getButton(DialogInterface.BUTTON_POSITIVE)` is clicked without checking the result. A dialog without a positive button therefore also surfaces as an NPE.

For the views I add `assertNotNull` checks at the end of `openFeedback`, one per view, each with a message naming the missing view. This needs a new static import of `assertNotNull` next to the other Assert imports. These checks only tighten things: a test that passes today still has three non-null views.

I add two small private helpers to the class, used only in failure messages. `shownFragment()` returns the simple class name of whatever sits in `framelayout_main`, or "no fragment". It holds the result as `Object` so I don't need to import a Fragment class from whichever support library the project uses. `instanceof` and `getClass()` work on it either way. `formState()` reports the character counts of the subject and message fields through `length()`, which the test already calls on these EditTexts. Counts are enough to tell "empty" from "filled", and they keep the messages short even after the 50000-character text has gone in.

The server check gets a message built from `sent` itself. Suppose the screen posted twice. Today the report reads "expected:<1> but was:<2>". With the change it reads "FeedBack posts received by the stub server: [{Subject=Thanks, ...}, {...}] expected:<1> but was:<2>", so I can tell straight away whether the same body was sent twice or a stray request came in. I leave the combined pipe-joined field assertion as it is. When it fails, JUnit already prints the whole joined string, which shows every field side by side, and that is diagnostic enough.

Around the result dialog I make the implicit assumptions explicit. The wait before it skips the `SpotsDialog` progress dialog, but if `waitFor` gives up without the condition becoming true, the test carries on with whatever dialog is latest. So I assert that `done` is non-null and that it is not a `SpotsDialog`, and both messages say which case happened. The text check gets a message and compares against `String.valueOf(shadowOf(done).getMessage())`. For a non-null message this is the same string `toString()` gave. For a dialog with no message it reports "null" instead of throwing. The positive button is pulled into a local, asserted non-null with a message, and then clicked, so the click itself is unchanged.

The final navigation assertion keeps its condition and gains a message that names the shown fragment. If the app goes back to the wrong screen after the success dialog, the report reads something like "expected PatientListFragment after confirming the success dialog, but showing FeedbackFragment". That says whether navigation did not happen or went somewhere else.

In the second test each enabled-state assertion gets its own message that describes the step and appends `formState()`. For example, after `subject.setText("")` the message reads "send enabled with an empty subject: subject has 0 chars, message has 11 chars" ("Great care." is 11 characters). This tells me at once whether the watcher failed to react to clearing the field or the field was never cleared. The conditions and their order stay exactly as they are.

The two length checks keep their expected values of 25 and 2000. They gain messages that state how much text was typed in, `longText.length()`, which is 50000. A failure then reads as "subject cap after typing 50000 characters expected:<25> but was:<N>" instead of a bare mismatch, and that matters most in the case where the cap is missing entirely.

None of this changes what is checked, only what is reported. Every existing assertion keeps its condition and expected value, and the new null and type checks can only fail where the old code would have thrown anyway. No production code or stub-server behaviour is involved. The useful sanity check is that both tests still pass unchanged, and that deliberately breaking one expectation (for example expecting 24 for the subject cap) produces a message that names the field and the typed length.

@@ -22,6 +22,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,20 @@
         subject = main.findViewById(R.id.subjectEditText);
         message = main.findViewById(R.id.messageEditText);
         send = main.findViewById(R.id.sendContactButton);
+        assertNotNull("feedback screen has no subject field", subject);
+        assertNotNull("feedback screen has no message field", message);
+        assertNotNull("feedback screen has no send button", send);
+    }
+
+    /** Names the fragment currently shown in the main frame, for failure messages. */
+    private String shownFragment() {
+        Object shown = main.getSupportFragmentManager().findFragmentById(R.id.framelayout_main);
+        return shown == null ? "no fragment" : shown.getClass().getSimpleName();
+    }
+
+    /** Describes what the form holds, for failure messages about the send button. */
+    private String formState() {
+        return "subject has " + subject.length() + " chars, message has " + message.length() + " chars";
     }
 
     @Test
@@ -55,37 +70,43 @@
         StartApp.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && !(ShadowAlertDialog.getLatestAlertDialog() instanceof SpotsDialog));
         // The stub server records each posted body per endpoint name.
         List<Map<String, Object>> sent = StartApp.server.posted("FeedBack");
-        assertEquals(1, sent.size());
+        assertEquals("FeedBack posts received by the stub server: " + sent, 1, sent.size());
         // Name and AppName are not typed in. They come from the logged-in account and the app.
         assertEquals("Thanks|Great care for Max.|Anna Keller|SmartVET", sent.get(0).get("Subject") + "|" + sent.get(0).get("Message")
                 + "|" + sent.get(0).get("Name") + "|" + sent.get(0).get("AppName"));
 
         AlertDialog done = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(main.getString(R.string.message_send_success), shadowOf(done).getMessage().toString());
-        done.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertNotNull("no dialog was shown after sending feedback", done);
+        assertFalse("the latest dialog is still the progress dialog, no result dialog appeared", done instanceof SpotsDialog);
+        assertEquals("result dialog text", main.getString(R.string.message_send_success),
+                String.valueOf(shadowOf(done).getMessage()));
+        Button confirm = done.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("result dialog has no positive button", confirm);
+        confirm.performClick();
         // Confirming the success dialog returns to the patient list.
         StartApp.waitFor(() -> main.getSupportFragmentManager().findFragmentById(R.id.framelayout_main) instanceof PatientListFragment);
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.framelayout_main) instanceof PatientListFragment);
+        assertTrue("expected PatientListFragment after confirming the success dialog, but showing " + shownFragment(),
+                main.getSupportFragmentManager().findFragmentById(R.id.framelayout_main) instanceof PatientListFragment);
     }
 
     @Test
     public void sendNeedsSubjectAndMessageAndTheirLengthsAreLimited() {
         openFeedback();
         // Send stays disabled until both subject and message are non-empty.
-        assertFalse(send.isEnabled());
+        assertFalse("send enabled on an untouched form: " + formState(), send.isEnabled());
         subject.setText("Thanks");
-        assertFalse(send.isEnabled());
+        assertFalse("send enabled with only a subject: " + formState(), send.isEnabled());
         message.setText("Great care.");
-        assertTrue(send.isEnabled());
+        assertTrue("send disabled with subject and message filled: " + formState(), send.isEnabled());
         subject.setText("");
-        assertFalse(send.isEnabled());
+        assertFalse("send enabled with an empty subject: " + formState(), send.isEnabled());
 
         // 50000 characters is far past both limits, so the length caps decide what remains: 25 for
         // the subject and 2000 for the message.
         String longText = new String(new char[50000]).replace('\0', 'm');
         subject.setText(longText);
         message.setText(longText);
-        assertEquals(25, subject.length());
-        assertEquals(2000, message.length());
+        assertEquals("subject cap after typing " + longText.length() + " characters", 25, subject.length());
+        assertEquals("message cap after typing " + longText.length() + " characters", 2000, message.length());
     }
 }
